When a later page comes back with no themes, the list treats it as "no results". It shows the no-result view over rows that are already loaded and jumps back to the top. It also keeps the old cursor, so the footer and the same request repeat on every scroll to the end. An empty later page should just end the list.

Today setThemeListData treats a missing body, a null theme list and an empty theme list the same way: it calls setNoResultView. That selects row 0 and makes mNoResult visible on a later pass of the message queue. This is right for the first load. It is wrong once earlier pages have filled mThemesData. The early branch never touches mNextCursor and never calls controlListPage. So the cursor from the previous page survives, the last-item-visible listener stays attached, and the footer is never completed or hidden. Every scroll to the end then sends reqGetPoiThemes with the same cursor, gets the same empty answer, and pops the no-result view up again.

The simplest correct rule is to decide by what is already on screen. If mThemesData is empty, nothing has been shown yet, so the no-result view is still the right answer. If rows exist, an empty page means the server has nothing more. The list should then end exactly as it does when a page arrives without a cursor. I clear mNextCursor and hand it to controlListPage. With a null cursor, that method hides mNoResult, detaches the listener and hides the footer. Reusing controlListPage keeps a single place that decides footer and listener state, instead of duplicating those calls. I leave mTotalCount alone because the empty response gives no reliable total.

Take an example. The first page brings 20 themes with next "abc", which makes 10 rows. The second page brings an empty theme list. Under the present lines, the 10 rows stay but are covered by the no-result view. The list jumps to row 0, mNextCursor stays "abc", and scrolling down requests "abc" again indefinitely. Under the new lines, the 10 rows stay visible and mNoResult is GONE. mNextCursor becomes null, and no further request fires. If the very first response is empty, mThemesData is empty and behaviour is unchanged: the no-result view appears. Clearing the cursor does not risk a spurious full-screen indicator, because the listener is detached along with it.

The comments on this branch and on mNextCursor both need to describe the new rule. A test should pin down both cases: an empty first response shows the no-result view, and an empty page after loaded rows keeps those rows, hides the no-result view and stops further requests.

@@ -61,7 +61,8 @@
 	private DisplayImageOptions mOptions;
 	/**
 	 * Null until a response supplies a cursor; a null or empty value means the next request is a
-	 * first load (indicator shown) and, after a response, that no further page exists.
+	 * first load (indicator shown) and, after a response, that no further page exists. An empty
+	 * page arriving after earlier rows also clears it, which ends paging.
 	 */
 	private String mNextCursor = null;
 	private int mTotalCount = 0;
@@ -464,10 +465,16 @@
     
  	// 1. 테마 리스트 세팅하기
  	private void setThemeListData() {
- 		// A missing body, a null theme list or an empty one shows the no-result view; rows already
- 		// loaded stay in mThemesData.
+ 		// A missing body, a null theme list or an empty one ends the list. With no rows loaded yet
+ 		// the no-result view is shown; when earlier pages exist, those rows stay and paging stops
+ 		// instead, so the same cursor is not requested again.
  		if (mGetThemesParser.mJsonObj == null || mGetThemesParser.mJsonObj.mThemes == null || mGetThemesParser.mJsonObj.mThemes.isEmpty()) {
- 			setNoResultView();
+ 			if (mThemesData.isEmpty()) {
+ 				setNoResultView();
+ 			} else {
+ 				mNextCursor = null;
+ 				controlListPage(mNextCursor);
+ 			}
  		} else {
  			// The cursor and total are stored before the rows are appended, so controlListPage
  			// below sees the new cursor.
